When a quiz page arrives with its page commons, overlay space commons or quiz metadata left unset, the mapper treats the field as if the server had sent it. The fallbacks promised for missing data only apply when the data cannot be unpacked at all. Unset metadata is the worst case, because its page type is then a value nobody sent, which can yield a wrong type or an UnsupportedDataException. An unset field should get the same fallback as missing data: default page commons, empty space commons, and blank metadata with an UNRECOGNIZED page type. Fields that are sent must map as before.

The mapper decides whether page commons, overlay space commons and quiz metadata exist by comparing proto getters with null. The page commons use genericPageData?.pageDataCommons != null, and the other two use a safe call followed by let. These are generated protobuf Java messages, and a getter for a singular message field never returns null there. If the field was not sent, the getter returns the default instance of its type. The only null that these expressions can meet is therefore the one from unpackAs, when the data is not of the requested type.

As a result, each fallback covers only half of what it is meant to cover. The comment on the metadata says that blank values and the UNRECOGNIZED page type are for pages without QuizPageData, and that is literally all they handle. A page that does carry QuizPageData but has no metaData goes into the let block with a default instance as md. The same happens to commons: fromPageDataCommons and toBff receive an empty message instead of giving way to createDefault() and empty().

Take a page whose data is a QuizPageData with pageDataCommons set and metaData unset. Today md is the default instance, so md.title and md.seasonId are empty strings, and its page type is whichever enum constant has number zero. I still have to check which constant that is. If it is QUIZ or POLL, the page claims a type that the server never sent. If it is an unspecified constant, the mapper throws UnsupportedDataException, since every page type outside QUIZ, POLL and UNRECOGNIZED does. With a presence check, the same page gets the blank metadata and the UNRECOGNIZED page type, with no exception.

For the overlay, take a quiz_overlay space whose data is a WatchOverlaySpaceData without spaceDataCommons. Today the default instance is passed to toBff(), and the result is whatever that conversion makes of blank fields. Afterwards the expression gives empty(), the same value that is used when the space data has another type. Whether the two values differ in practice depends on toBff(), which I have not checked, but the mapper should not rely on them being equal.

The right question to ask is the one protobuf answers directly: hasPageDataCommons(), hasSpaceDataCommons() and hasMetaData(). I put each of them in a takeIf on the unpacked message, so an unset field turns into null and reaches the existing elvis fallback. The page commons become the same kind of chain instead of an if with an else, so all three sites read alike. Comparing with getDefaultInstance() would be wrong, because a message that was sent with only default values equals the default instance and yet is present. Mapping the zero page type to UNRECOGNIZED would hide the symptom for metadata only, and it would also weaken the deliberate throw for unsupported types that really are sent.

That distinction is the main edge case. If the server sends an empty metaData message, hasMetaData() is true, and the page still goes through the normal mapping, including the exception for an unsupported type. Data of another type still makes unpackAs return null, so takeIf is skipped and the fallback is chosen as it is now. Fields that are set take the same conversion calls with the same arguments.

The signature of toPageModel does not change, and BffPageMapper, which calls it for PageType.QUIZ_PAGE, needs no adjustment. What that caller can notice is that a quiz page without metadata is now returned with blank metadata where it may have failed or carried a made-up type. The comments on the page commons and the metadata describe only the case where unpacking fails, so they have to mention unset fields too. The header comment should explain why has methods are used, because a null check looks natural in Kotlin and could easily come back.

Tests should build a QuizPageData without metaData and expect an empty title, empty ids and the UNRECOGNIZED page type, with no exception. A second case leaves pageDataCommons unset and expects the result of createDefault(), and a third leaves spaceDataCommons unset and expects empty(). A counterpart with all three fields set should pin down that sent values still come through, and one with metaData explicitly set to an empty message should show that presence, not content, decides.

@@ -3,6 +3,10 @@
  * for commons and quiz metadata, and spaces are looked up by the keys quiz_overlay, tab_selected,
  * adaptive_tab_container and header. Each absent space falls back to an empty value, and the one
  * explicit throw is for a metadata page type outside QUIZ, POLL and UNRECOGNIZED.
+ *
+ * Proto getters return a default instance, never null, for a message field that was not sent. Page
+ * commons, overlay space commons and quiz metadata are therefore tested with their has methods, so
+ * that an unset field takes the same fallback as data of another type.
  */
 package bff.page
 
@@ -36,14 +40,15 @@
         // 2. Commons
         // Extract from PageDataCommons if available
         val genericPageData = page.data.unpackAs<QuizPageData>()
-        // If unpacking yields null, default commons are used; the same data is unpacked again
-        // below for the quiz metadata.
-        val commons = if (genericPageData?.pageDataCommons != null) {
-            BffPageCommonsFactory.fromPageDataCommons(genericPageData.pageDataCommons)
-        } else {
+        // If unpacking yields null or the commons are unset, default commons are used; the same
+        // data is unpacked again below for the quiz metadata.
+        val commons = genericPageData
+            ?.takeIf { it.hasPageDataCommons() }
+            ?.let { data ->
+                BffPageCommonsFactory.fromPageDataCommons(data.pageDataCommons)
+            }
             // Fallback if we can't find commons
-            BffPageCommonsFactory.createDefault()
-        }
+            ?: BffPageCommonsFactory.createDefault()
 
         // 3. Container Spaces
         // Quiz Overlay: holds the quiz overlay widgets (BffQuizOverlayWidget)
@@ -59,9 +64,12 @@
             val spaceVersion = serverSpace.version
             
             // Extract Commons
-            val spaceCommons = serverSpace.data.unpackAs<WatchOverlaySpaceData>()?.spaceDataCommons?.let { data ->
-                data.toBff()
-            } ?: empty() // Fallback
+            val spaceCommons = serverSpace.data.unpackAs<WatchOverlaySpaceData>()
+                ?.takeIf { it.hasSpaceDataCommons() }
+                ?.let { data ->
+                    data.spaceDataCommons.toBff()
+                }
+                ?: empty() // Fallback
 
             // Commons fall back to empty() when the space data isn't WatchOverlaySpaceData or has
             // no commons.
@@ -100,9 +108,10 @@
 
         // Meta Data extraction
         val msReaderPageData = page.data.unpackAs<QuizPageData>()
-        // Without QuizPageData, metadata gets blank title and ids, the default proto Image and
-        // UNRECOGNIZED page type.
-        val mappedMetaData = msReaderPageData?.metaData?.let { md ->
+        // Without QuizPageData, or when its metaData is unset, metadata gets blank title and ids,
+        // the default proto Image and UNRECOGNIZED page type. Reading an unset metaData would
+        // give a page type that the server never sent.
+        val mappedMetaData = msReaderPageData?.takeIf { it.hasMetaData() }?.metaData?.let { md ->
             BffQuizMetaData(
                 title = md.title,
                 seasonId = md.seasonId,
